Rows in the conversations list are recycled across the unfiltered list, contact matches and group matches, but not every category sets every part of the row. A contact match can keep the unread title colour of the conversation that used the row before it. A filtered group can keep the typing style in its member-name description. Binding should be reorganised so that each row starts from a clean state. Whatever a row shows should depend only on the item it is bound to, not on what the recycled view showed before, while keeping today's look for each category.

Today getView does all of the binding inline in one switch. The CONTACT branch handles contact items that have no conversation. The GROUP and NOT_FILTERED branches, which contact items with a conversation fall through into, bind a conversation. Each branch resets some views, because the branch's author remembered that the convertView might come from another category. The comment in the contact branch says as much: "every view a group row may have set is reset here". That claim does not hold up when checked view by view.

The contact branch hides the date, the mute icon and the count layout, and clears the description text. It never touches the title's text colour or the description's text appearance. The NOT_FILTERED path sets the title colour to app_font_primary when nrUnread is above zero and to app_font_dark otherwise. bindDescription switches the description to app_text_conv_description_typing while someone is typing. Both of these outlive the row's next binding if that binding is a contact match.

Take one example. A row is bound to an unfiltered conversation with nrUnread 3, so the title turns primary and the badge reads "3". The user starts a search, and the same view is rebound to a contact with no conversation. The badge is hidden correctly, but the contact's highlighted name is drawn in the primary unread colour. Under the new code, the contact row first gets back the colours the layout defined, then receives the highlighted name.

The filtered GROUP path has the same gap. The code comments that filtered rows "set the count badge alone" and deliberately leave the colour out. Because they also never restore it, a filtered group with nrUnread 0 that reuses that row still shows a primary title. The member-name path, taken when item.memberIds is not empty, calls highlightText on the description without setting any appearance. If the view last showed "is typing" text, the member names come out in the typing style.

The root cause is structural. Each branch resets the views it happens to think about, and nothing guarantees completeness. Adding one more setter to each branch would fix today's gaps, but it keeps the same fragile pattern, and every future view on the row would need to be remembered in several places. I would rather have one routine that puts a row back into a neutral state, and per-category binders that only switch on what their category shows. resetRow restores the title colours, hides date, mute icon and count layout, clears the date and count text, and applies the normal description style with no text. bindContact and bindConversation call it first.

For the title colour, "neutral" has to mean the colours the layout inflates with. I do not want to hard-code app_font_dark for contacts and filtered groups. Those rows never set a colour today, so on a freshly inflated view they show the layout's colour, which is probably what the design intends. To restore it, I capture holder.title.getTextColors() the first time a row is inflated and keep the ColorStateList in an adapter field. Every row inflates the same conversations_item layout, so a single capture serves all rows. Because the capture happens in the inflation branch before any binding, the value cannot already be tainted by setTextColor. ItemViewHolder lives outside this class, so I keep the value on the adapter instead of adding a field to the holder. The import for ColorStateList comes with it.

For the description, the neutral appearance is app_text_conv_description, the style bindDescription already applies whenever nobody is typing. The layout most likely uses the same style. Contact rows and member-name rows therefore now render in the same style as an ordinary last-message description. That matches what they show on a freshly inflated row that never displayed typing text.

bindContact carries over the contact branch unchanged in substance. It builds the name with the app_name_empty fallback, highlights it with filterPattern, upper-cases the sort-name initials with the app_initials_name_empty fallback, and loads the avatar. The explicit hides it used to do are now covered by resetRow.

bindConversation carries over the conversation branch, and the unread handling becomes simpler. The two nearly identical count blocks for filtered and unfiltered rows collapse into one: after the reset the badge is already gone, so it only needs showing when nrUnread is above zero. The unfiltered-only colour choice remains a single setTextColor with the same two colours. Filtered rows still highlight and leave the colour alone, which now reliably means the layout's colour.

The date text, the creation-time fallback when lastMessage is null, the initials from getDisplayTopic with their group and one-to-one fallbacks, the mute icon, the avatar, and the choice between member names and bindDescription are all kept as they are.

The dispatch in getView keeps its behaviour. A CONTACT item with a null conversation goes to bindContact, and one with a conversation goes to bindConversation, which is what the old fall-through did. GROUP and NOT_FILTERED go to bindConversation. I turn the fall-through into an explicit if and else, because the old code depended on a break inside an if, which was easy to misread.

The early return for a null item or a null currentUser stays untouched. The default case also stays a no-op. Since the reset lives inside the binders and not before the switch, an unknown category still leaves the row as it was.

bindDescription keeps setting both styles itself and still clears its span builder. It remains correct when read on its own, even though resetRow has just applied the normal style. Calling setTextAppearance twice per bind is a small cost compared with keeping the coupling implicit. loadAvatar already clears the drawable and cancels pending Picasso requests, so the avatar needs nothing in resetRow.

An edge case: if titleColors is still null, resetRow skips the colour. That cannot happen once any view has gone through the inflation branch, and every bound view has. Another: a contact row sets no date text, and the reset also clears the stale date string, not just its visibility. That keeps a hidden view from holding another conversation's time.

A test for this should drive getView twice with the same convertView. First it binds an unfiltered conversation with nrUnread 3. Then it rebinds the view to a contact item without a conversation, and separately to a filtered group with nrUnread 0. The test should assert that the title's text colours equal those of a freshly inflated row and that the count layout is GONE. A second case should bind a conversation that has typing users, then rebind the view to a group with non-empty memberIds, and assert that the description no longer uses the typing appearance.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -37,6 +38,8 @@
 	private Resources        resources;
 	User currentUser;
 	private Pattern          filterPattern;
+	// Title colours of a freshly inflated row, restored whenever a row is rebound.
+	private ColorStateList   titleColors;
 
 	/**
 	 * The activity must already be available here: the layout, the MIME type checker and the
@@ -63,6 +66,10 @@
 			// the row is bound.
 			holder.spanBuilder = new SpannableStringBuilder();
 			holder.title = (TextView) row.findViewById(R.id.title);
+			if (null == titleColors) {
+				// Captured before any row is bound, so these are the colours the layout defines.
+				titleColors = holder.title.getTextColors();
+			}
 			holder.description = (TextView) row.findViewById(R.id.description);
 			holder.date = (TextView) row.findViewById(R.id.date);
 			holder.avatar = (ImageView) row.findViewById(R.id.avatar);
@@ -87,90 +94,41 @@
 		switch (item.category) {
 		case CONTACT:
 			// Contact items built from a group match carry no conversation. Those built from a
-			// one-to-one conversation fall through to the group branch, so they also show a date,
+			// one-to-one conversation are shown like a group item, so they also show a date,
 			// an unread count and the last message.
 			if (null == item.conversation) {
-				Contact contact = item.contact;
-				String title = contact.getFullName();
-				if (title.length() == 0) {
-					title = resources.getString(R.string.app_name_empty);
-				}
-				MainActivity.highlightText(filterPattern, title, holder.title);
-				// Rows are recycled across categories, so every view a group row may have set is
-				// reset here.
-				holder.date.setVisibility(View.GONE);
-				String initials = contact.getSortName();
-				if (initials.length() == 0) {
-					initials = resources.getString(R.string.app_initials_name_empty);
-				}
-				holder.initials.setText(initials.toUpperCase());
-				holder.muteIcon.setVisibility(View.GONE);
-				holder.countLayout.setVisibility(View.GONE);
-				loadAvatar(contact.avatarUrl, holder.avatar);
-				holder.description.setText(null);
-				break;
+				bindContact(item.contact, holder);
+			} else {
+				bindConversation(item, holder);
 			}
-			// a contact item with a conversation is shown like a group item
+			break;
 		case GROUP:
 		case NOT_FILTERED:
-			Conversation conversation = item.conversation;
-			String title = conversation.getTopic();
-			if (title.length() == 0) {
-				// An empty topic falls back to a group or a one-to-one placeholder.
-				title = resources.getString(conversation.group? R.string.app_conversations_topic_empty: R.string.app_conversations_title_empty);
-			}
-			// The unfiltered list shows the plain title. Filtered rows highlight the parts that
-			// match filterPattern.
-			if (item.category == ConversationCategory.NOT_FILTERED) {
-				holder.title.setText(title);
-			} else {
-				MainActivity.highlightText(filterPattern, title, holder.title);
-			}
-			holder.date.setVisibility(View.VISIBLE);
-			// The date is the last message time, or the creation time while the conversation has
-			// no messages.
-			holder.date.setText(AppUtils.formatMessageTime(
-					conversation.lastMessage != null? conversation.lastMessage.createdOn: conversation.createdOn, source.getActivity()));
-			String initials = conversation.getDisplayTopic();
-			if (initials.length() == 0) {
-				initials = resources.getString(conversation.group? R.string.app_initials_group_empty: R.string.app_initials_title_empty);
-			}
-			holder.initials.setText(initials.toUpperCase());
-			holder.muteIcon.setVisibility(conversation.muted ? View.VISIBLE : View.GONE);
-			// Only the unfiltered list changes the title colour by unread state. Filtered rows set
-			// the count badge alone.
-			if (item.category == ConversationCategory.NOT_FILTERED) {
-				if (conversation.nrUnread > 0) {
-					holder.title.setTextColor(resources.getColor(R.color.app_font_primary));
-					holder.countLayout.setVisibility(View.VISIBLE);
-					holder.count.setText(Integer.toString(conversation.nrUnread));
-				} else {
-					holder.title.setTextColor(resources.getColor(R.color.app_font_dark));
-					holder.countLayout.setVisibility(View.GONE);
-				}
-			} else {
-				if (conversation.nrUnread > 0) {
-					holder.countLayout.setVisibility(View.VISIBLE);
-					holder.count.setText(Integer.toString(conversation.nrUnread));
-				} else {
-					holder.countLayout.setVisibility(View.GONE);
-				}
-			}
-			loadAvatar(conversation.avatarUrl, holder.avatar);
-			// A filtered group matched through its members lists the matching member names.
-			// Otherwise the row shows typing text or the last message.
-			if (item.category != ConversationCategory.NOT_FILTERED
-					&& item.memberIds != null && item.memberIds.size() > 0) {
-				MainActivity.highlightText(filterPattern, item.getMatchingMemberNames(),
-						holder.description);
-			} else {
-				bindDescription(item.conversation, holder);
-			}
+			bindConversation(item, holder);
 			break;
 		default:
 			break;
 		}
 		return row;
+	}
+
+	/**
+	 * Rows are recycled across categories, so every binder starts here. This puts the row into a
+	 * neutral state: the layout's title colours, no date, no mute icon, no unread count and an
+	 * empty description in the normal style. The avatar is left to loadAvatar, which clears it
+	 * itself.
+	 */
+	private void resetRow(ItemViewHolder holder) {
+		if (null != titleColors) {
+			holder.title.setTextColor(titleColors);
+		}
+		holder.date.setVisibility(View.GONE);
+		holder.date.setText(null);
+		holder.muteIcon.setVisibility(View.GONE);
+		holder.countLayout.setVisibility(View.GONE);
+		holder.count.setText(null);
+		holder.description.setTextAppearance(source.getActivity(), R.style.app_text_conv_description);
+		holder.description.setText(null);
 	}
 
 	@Override
@@ -226,6 +184,74 @@
 		// A new filter is built on each call. It takes the source's current item list and whatever
 		// currentUser holds at that moment.
 		return new ConversationsFilter(this, source.getItems(), source.getListener(), source.getComparator(), currentUser);
+	}
+
+	/**
+	 * Binds a contact matched through a group, which has no conversation of its own: the
+	 * highlighted name, the initials and the avatar only.
+	 */
+	private void bindContact(Contact contact, ItemViewHolder holder) {
+		resetRow(holder);
+		String title = contact.getFullName();
+		if (title.length() == 0) {
+			title = resources.getString(R.string.app_name_empty);
+		}
+		MainActivity.highlightText(filterPattern, title, holder.title);
+		String initials = contact.getSortName();
+		if (initials.length() == 0) {
+			initials = resources.getString(R.string.app_initials_name_empty);
+		}
+		holder.initials.setText(initials.toUpperCase());
+		loadAvatar(contact.avatarUrl, holder.avatar);
+	}
+
+	/**
+	 * Binds a conversation row, either from the unfiltered list or from a filtered group or
+	 * one-to-one match.
+	 */
+	private void bindConversation(ConversationItem item, ItemViewHolder holder) {
+		resetRow(holder);
+		Conversation conversation = item.conversation;
+		boolean filtered = item.category != ConversationCategory.NOT_FILTERED;
+		String title = conversation.getTopic();
+		if (title.length() == 0) {
+			// An empty topic falls back to a group or a one-to-one placeholder.
+			title = resources.getString(conversation.group? R.string.app_conversations_topic_empty: R.string.app_conversations_title_empty);
+		}
+		// Filtered rows highlight the parts that match filterPattern and keep the layout's title
+		// colours. Only the unfiltered list shows the plain title coloured by unread state.
+		if (filtered) {
+			MainActivity.highlightText(filterPattern, title, holder.title);
+		} else {
+			holder.title.setText(title);
+			holder.title.setTextColor(resources.getColor(conversation.nrUnread > 0
+					? R.color.app_font_primary: R.color.app_font_dark));
+		}
+		holder.date.setVisibility(View.VISIBLE);
+		// The date is the last message time, or the creation time while the conversation has
+		// no messages.
+		holder.date.setText(AppUtils.formatMessageTime(
+				conversation.lastMessage != null? conversation.lastMessage.createdOn: conversation.createdOn, source.getActivity()));
+		String initials = conversation.getDisplayTopic();
+		if (initials.length() == 0) {
+			initials = resources.getString(conversation.group? R.string.app_initials_group_empty: R.string.app_initials_title_empty);
+		}
+		holder.initials.setText(initials.toUpperCase());
+		holder.muteIcon.setVisibility(conversation.muted ? View.VISIBLE : View.GONE);
+		// The badge is hidden by resetRow and shown only while there are unread messages.
+		if (conversation.nrUnread > 0) {
+			holder.countLayout.setVisibility(View.VISIBLE);
+			holder.count.setText(Integer.toString(conversation.nrUnread));
+		}
+		loadAvatar(conversation.avatarUrl, holder.avatar);
+		// A filtered group matched through its members lists the matching member names in the
+		// normal description style. Otherwise the row shows typing text or the last message.
+		if (filtered && item.memberIds != null && item.memberIds.size() > 0) {
+			MainActivity.highlightText(filterPattern, item.getMatchingMemberNames(),
+					holder.description);
+		} else {
+			bindDescription(conversation, holder);
+		}
 	}
 
 	private void bindDescription(Conversation conversation, ItemViewHolder holder) {
